Reverse geocoding often fails for passing reasons, such as a slow or missing network connection. Today the resolve job tries exactly once. When that single attempt returns nothing, the job gives up silently: nothing is logged, and the resolver keeps a reference to the finished job until some later call happens to replace it. A finishing job also clears the resolver's current-task field even if a newer job has already taken its place.

The resolve job should retry a failed lookup a few times, with growing pauses, before giving up. When it finishes, with or without an address, it should release the resolver's task slot, but only if it still owns that slot.

Right now `resolveInBackground` lowers the thread priority, calls `outer.reverseGeocode(location)` once and returns whatever comes back. `onPostExecute` hands that value to `onResolved`. All of `onResolved`'s work sits inside `if (address != null)`: it updates the address and country fields, notifies listeners, and at the very end sets `outer.resolveTask = null` under the resolver's monitor. The comment next to that assignment already admits the gap: a null result leaves `resolveTask` set until the next `resolveAddress` call replaces it. A single transient geocoder failure therefore costs the whole resolution. It leaves no trace in the debug log and leaves a dead task referenced from the resolver.

There is a second, quieter problem in the same assignment. It clears `outer.resolveTask` without checking what it points to. The resolver creates these jobs with `new ResolveTask(this, lastLocation)` and stores them in `resolveTask`. If a new location arrives while an older job is still geocoding, the resolver probably stores the new job before the old one finishes. The old job's `onResolved` then wipes out the reference to the newer, still-running job. From then on the resolver believes nothing is in flight.

I want the retrying to happen in the background part of the job, not in the resolver. The failure is a property of a single geocoding call, and the job already runs on a low-priority worker thread where sleeping costs nothing visible. Retrying from the resolver would mean creating new tasks from `onPostExecute` on the main thread and juggling which one owns the slot. That is exactly the bookkeeping that is already fragile. Keeping the loop inside `resolveInBackground` means the resolver still sees one job per location and one result per job.

The loop makes at most `MAX_ATTEMPTS` calls, set to 3, to `reverseGeocode`. It returns the first non-null address. Between attempts it sleeps, starting at `RETRY_DELAY_MS`, 2000 ms, and doubling each time, so a struggling network gets more room on later tries. After the last attempt it returns whatever that attempt gave, null included. The attempt counter is stored in a field so `onResolved` can report it. Writing it on the worker thread and reading it in `onPostExecute` is safe as long as `PriorityAsyncTask` follows the usual AsyncTask contract of delivering the result after the background work completes. It probably does, given that it mirrors that API.

Interruption needs care. If the sleep is interrupted, most likely because the task is being cancelled, I restore the interrupt flag and return null immediately rather than trying again. Swallowing the interrupt and carrying on would make cancellation ineffective for up to several seconds. Whether `onPostExecute` even runs after a cancel depends on `PriorityAsyncTask`, and it probably behaves like AsyncTask and skips it. If it does run, the null path below handles it cleanly.

On the main-thread side, the success branch stays as it is: same field updates, same log lines, same listener loop under the `listeners` monitor. What changes is the tail. The null case gets an `else` branch that logs how many attempts were made. The release of the task slot moves out of the `if` into a small private `releaseTask` method that both outcomes reach. Inside it, the job only nulls `outer.resolveTask` when that field still refers to this job. A newer task that has already replaced it is left alone. The check and the write both happen under `synchronized (outer)`, the same lock the current code uses, so they cannot interleave with the resolver assigning a new task. That assumes the resolver also assigns under that lock, which still has to be checked. The misleading comment about the slot staying set after a null result goes away with this, and the class comment is updated to describe the retries and the unconditional release.

Two examples show the difference. Say the geocoder returns null twice and then returns an address for country "DE". Under the present lines the first null ends the job: no fields change, no listener is called, and `resolveTask` keeps pointing at this finished job. Under the new lines the worker calls `reverseGeocode`, sleeps 2000 ms, calls again, sleeps 4000 ms, and gets the address on the third call. `onResolved` then updates `lastAddress`, the country fields and the listeners exactly as before, and clears `resolveTask` if it is still this job. Now say every attempt fails. The present code makes one call and stops silently. The new code makes three calls, sleeps 6000 ms in total, logs that the address could not be resolved after 3 attempts, and frees the slot.

Callers notice little. The constructor and `onPostExecute` keep their signatures. `resolveTask` is still a plain field set by the resolver. Listeners are still only called with non-null addresses, because the `AddressListener` interface lives elsewhere and I am not widening it. The visible differences are that a failing lookup now takes longer before it concludes, that `resolveTask` is null after a failed job instead of stale, and that a stale job no longer clears a newer one.

A test should stub `reverseGeocode` to fail a set number of times and check several things: the number of calls, that the first non-null address is what reaches `onResolved`, and that a run of all failures yields exactly `MAX_ATTEMPTS` calls. It should also pin down the ownership rule. After a job finishes, `outer.resolveTask` is null when it still pointed at that job, and untouched when another task had been assigned in between. Finally, interrupting the worker during the pause should end the job without another geocoding call and leave the thread's interrupt flag set.

@@ -13,13 +13,24 @@
  * Background job that reverse-geocodes one location for an AddressResolver and applies the result.
  * runInBackground lowers the thread priority and calls reverseGeocode. onPostExecute passes the
  * address to onResolved, which updates the resolver's static address and country fields and its
- * countryName. It then notifies the listeners and clears the resolver's resolveTask.
+ * countryName. It then notifies the listeners.
+ * A failed lookup is retried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the first
+ * retry and doubling the wait after each further failure. Whether or not an address was found, the
+ * job finally releases the resolver's resolveTask, but only while that field still refers to this job.
  */
 class ResolveTask extends PriorityAsyncTask {
 
     private final Location location;
     final AddressResolver outer;
     private Object cachedCountryCode;
+
+    // Number of reverse geocoding calls made before giving up
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled after each further failure
+    static final long RETRY_DELAY_MS = 2000L;
+
+    // Written by the background thread, read in onPostExecute once it is done
+    private int attempts;
 
     public ResolveTask(AddressResolver outer, Location location) {
         this.outer = outer;
@@ -28,7 +39,23 @@
 
     protected Address resolveInBackground(Void... Void) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-        return outer.reverseGeocode(location);
+        long delay = RETRY_DELAY_MS;
+        for (attempts = 1; ; attempts++) {
+            Address address = outer.reverseGeocode(location);
+            if (address != null || attempts >= MAX_ATTEMPTS) {
+                return address;
+            }
+            Logger.debug(AddressResolver.TAG, "Reverse geocoding attempt " + attempts + " failed, retrying in " +
+                                              delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Task is being stopped, so give up without further attempts
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     @Override
@@ -77,10 +104,18 @@
                 }
             }
 
-            // reset task once it's done
-            synchronized (outer) {
-                // Runs only for a non-null address; a null result leaves resolveTask set until the
-                // next resolveAddress call replaces it.
+        } else {
+            Logger.debug(AddressResolver.TAG, "Address could not be resolved after " + attempts + " attempts");
+        }
+
+        // reset task once it's done, whether or not an address was found
+        releaseTask();
+    }
+
+    private void releaseTask() {
+        synchronized (outer) {
+            // A newer task may already have replaced this one; leave that one in place
+            if (outer.resolveTask == this) {
                 outer.resolveTask = null;
             }
         }
